The post button in the compose bar becomes available as soon as the text field holds any character, so a user can type one space and send a reply that looks empty to everyone who reads it. A screen hosting the bar should be able to choose that text made up only of whitespace does not count as something to post. Switching this on or off should take effect at once on whatever is already typed. An attachment alone must still be enough to post, the text handed to the host must stay exactly as typed, and screens that do not ask for this must behave as they do today.

The decision about posting sits in togglePostButton. It computes hasText as mCommentEditText.getText().length() != 0 and enables mPostTextView when that is true or mHasAttachment is set. Length is the only question asked of the text, so one space is as good as a sentence. The click handler then passes mCommentEditText.getText().toString() to onPostInputButtonClick untouched, and its comment openly says that a draft of only spaces is enabled and posted as it is. A host that does not want blank replies has no way to say so to this view.

A host could reject blank input in its own callback, but by then the button has already offered the action, and the tap would either do nothing or need an error message. The button state is the right signal, and the view owns it. The view already has the pattern I need: mAttachmentsAllowed is a field that defaults to true, with a setter that stores it and refreshes the affected widget. I follow that with mBlankTextAllowed and setBlankTextAllowed, which ends in togglePostButton so the new rule applies to text already in the field.

The default has to be true. The view serves more than one screen: I know that the assignment comments screen configures it through its setters and that a chat screen implements its listener. Neither asks for a stricter rule today, and the present behaviour is documented as deliberate, so changing it for everyone would be a surprise. With the default, the new check still returns text.length() != 0, the same condition as now. I would rather not tie the rule to a layout mode either, since whether blank replies make sense is a separate question from how the bar is laid out.

I also considered trimming the text before handing it over. That would alter what hosts receive for ordinary replies, for instance by dropping leading indentation or a trailing newline someone meant to keep, and it would still leave the button enabled on a blank draft. So the delivered text stays raw. One consequence is that spaces typed beside an attachment are still sent along with it when blank text is disallowed, because the attachment alone enables the button. The comment in the click handler has to say this, as its current wording would no longer hold in every case.

For the test of blankness I walk the characters and stop at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: isWhitespace covers tabs and newlines but excludes the non-breaking space, which isSpaceChar accepts. String.trim would be shorter, yet it only strips characters up to the ordinary space, so a non-breaking or ideographic space would slip through as text. Zero-width characters such as U+200B are in neither group and still count as text; I leave that alone, because the aim is ordinary blank input. An emoji is fine, since its surrogate halves are not whitespace and the loop returns true on the first.

Take a field holding a single space and no attachment. Under the present lines the length is 1, hasText is true and the button is enabled. Under the new lines the result is the same by default, but with blank text disallowed the loop runs out and the button is disabled. For the input of a space followed by "ok", the loop passes the space, stops at "o" and enables the button, and the host receives the text with its leading space. Empty text with no attachment is disabled under both settings.

Order of initialisation matters a little, because the text watcher can call togglePostButton while the view is still being constructed. A field initialiser on mBlankTextAllowed is in place before the constructor body runs, so even the first evaluation uses the default.

Tests should pin the default with a single space enabled, then the strict setting with a space, a newline and a non-breaking space all disabled. They should also check that calling the setter with a blank draft already present flips the button both ways, that an attachment with blank text stays postable, and that the listener receives the text untrimmed.

@@ -90,6 +90,11 @@
      */
     private boolean mAttachmentsAllowed = true;
     /**
+     * When false, text made up only of whitespace does not enable the post button. An attachment
+     * enables it either way.
+     */
+    private boolean mBlankTextAllowed = true;
+    /**
      * True while a preview view sits in the container. The visibility toggles and togglePostButton
      * read it, so it must be set before they run.
      */
@@ -111,6 +116,16 @@
 
     public void setListener(ComposeResponseViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether text of only whitespace can be posted on its own; it can by default. The
+     * post button is refreshed at once, so the choice also applies to text already typed. The text
+     * passed to the listener is never trimmed.
+     */
+    public void setBlankTextAllowed(boolean blankTextAllowed) {
+        mBlankTextAllowed = blankTextAllowed;
+        togglePostButton();
     }
 
     public void setAttachmentsAllowed(boolean attachmentsAllowed) {
@@ -251,8 +266,8 @@
         mPostTextView = findViewById(R.id.text_view_post);
         mPostTextView.setOnClickListener(view -> {
             if (mListener != null) {
-                // Sends the raw, untrimmed text, so a draft of only spaces is enabled and posted
-                // as it is.
+                // Sends the raw, untrimmed text. A draft of only spaces is posted as it is when
+                // blank text is allowed, or when it accompanies an attachment.
                 mListener.onPostInputButtonClick(mCommentEditText.getText().toString());
             }
         });
@@ -472,10 +487,28 @@
     }
 
     private void togglePostButton() {
-        // Examples: empty text with no attachment disables posting, while a single space, or an
-        // attachment alone, enables it.
-        boolean hasText = mCommentEditText.getText().length() != 0;
-        mPostTextView.setEnabled(mHasAttachment || hasText);
+        // Examples: empty text with no attachment disables posting, while an attachment alone
+        // enables it. A single space enables it only while blank text is allowed.
+        mPostTextView.setEnabled(mHasAttachment || hasPostableText());
+    }
+
+    /**
+     * Any character counts while blank text is allowed. Otherwise at least one character must be
+     * something other than whitespace.
+     */
+    private boolean hasPostableText() {
+        CharSequence text = mCommentEditText.getText();
+        if (mBlankTextAllowed) {
+            return text.length() != 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
